The start-up check that waits for the workbench repeats the same reflective lookup-and-invoke chain for every no-argument call it makes. That clutter hides the actual readiness conditions. The check should read as the list of conditions it tests, with exactly the same behaviour.

`workbenchRunning` reaches the workbench and the job manager through reflection, because the test code lives outside the bundles. Each step has the same shape. Static calls are `getMethod(name).invoke(null)` on a class loaded through the workbench bundle. Instance calls are `x.getClass().getMethod(name).invoke(x)` on an object already obtained. There are five such calls: `isWorkbenchRunning`, `getWorkbench`, `isStarting`, `getJobManager` and `isSuspended`. All of them take no arguments. The method names and the boolean logic sit inside this noise, and the instance form repeats the receiver twice, which is easy to get wrong in a later condition.

I want two small private helpers. One calls a public static no-argument method of a class by name. The other calls a public no-argument method of an object by name, looked up on the object's runtime class as the code does now. Two helpers fit better than one that takes a nullable target. The static calls always start from a loaded `Class`, and a single helper would have to guess whether a `Class` argument is the receiver or the type. A general varargs helper would be more than the file needs, since every call here has no arguments. `keepUiFailures` uses the same pattern once for `Display.getDefault`, but it also needs `Method` objects for the handler get and set. I leave it alone rather than split it between two styles.

Behaviour must not change. The helpers resolve the method the same way, on `type` for static calls and on `target.getClass()` for instance calls. So any lookup or access failure is the same `ReflectiveOperationException` as before, and `workbenchRunning` still declares `throws Exception`. The casts to `Boolean` stay at the call sites, so a non-boolean result still fails with the same cast error.

For example, while the workbench is still starting, `isWorkbenchRunning` yields true and `isStarting` yields true. Both the present lines and the new ones return false at the third condition. After start-up, with the job manager no longer suspended, both return true. Any test that starts the IDE through `IdeExtension` exercises this path and pins it down.

@@ -142,16 +142,16 @@
 			return false;
 		}
 		Class<?> platformUI = ui.loadClass("org.eclipse.ui.PlatformUI");
-		if (!(Boolean) platformUI.getMethod("isWorkbenchRunning").invoke(null)) {
+		if (!(Boolean) callStatic(platformUI, "isWorkbenchRunning")) {
 			return false;
 		}
-		Object workbench = platformUI.getMethod("getWorkbench").invoke(null);
-		if ((Boolean) workbench.getClass().getMethod("isStarting").invoke(workbench)) {
+		Object workbench = callStatic(platformUI, "getWorkbench");
+		if ((Boolean) call(workbench, "isStarting")) {
 			return false;
 		}
 		// The job manager stays suspended a while after start-up; a join would return at once
-		Object jobs = ui.loadClass("org.eclipse.core.runtime.jobs.Job").getMethod("getJobManager").invoke(null);
-		return !(Boolean) jobs.getClass().getMethod("isSuspended").invoke(jobs);
+		Object jobs = callStatic(ui.loadClass("org.eclipse.core.runtime.jobs.Job"), "getJobManager");
+		return !(Boolean) call(jobs, "isSuspended");
 	}
 
 	private static Bundle find(BundleContext context, String name) {
@@ -161,6 +161,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** The result of the public static no-argument method {@code name} of {@code type} */
+	private static Object callStatic(Class<?> type, String name) throws ReflectiveOperationException {
+		return type.getMethod(name).invoke(null);
+	}
+
+	/** The result of the public no-argument method {@code name} of {@code target} */
+	private static Object call(Object target, String name) throws ReflectiveOperationException {
+		return target.getClass().getMethod(name).invoke(target);
 	}
 
 	@Override
